In the simulation log screen, once I scroll up to read older lines the view stops following new entries, which is right. But nothing tells me that new entries are arriving below, and the only way back is to scroll or drag down by hand until I hit the exact bottom. There is also a rough edge when I resume live updates after scrolling up: the view jumps to the bottom but then does not stay there as more entries come in. I want a small control next to the live-updates toggle that takes me back to the newest entry, re-pins the view there, and shows how many entries I haven't seen.

The screen keeps a `stickToBottom` flag that decides whether `addEntry` scrolls the list back down after each new entry. The flag is only recomputed in `mouseScrolled` and `mouseDragged`, by comparing `logList.getScrollAmount()` against `logList.getMaxScrollAmount()`. So once the user scrolls up, the flag goes false and new entries pile up below the visible area without any hint. Getting back means scrolling until the scroll amount reaches the maximum exactly. A slightly short drag leaves the flag false and the view unpinned.

There is also a concrete inconsistency in `toggleLiveUpdates`. When live updates are turned back on, it calls `logList.refreshList()` and then `logList.setScrollAmount(logList.getMaxScrollAmount())`, but it never touches `stickToBottom`. Suppose the user scrolled up, paused, and resumed. The view lands on the bottom, yet the flag is still false from the earlier scroll. The next `addEntry` grows the list, the maximum scroll grows with it, and the view stays where it is: one entry short of the bottom and no longer following. Moving the view to the bottom and pinning it should be one operation, so the two cannot drift apart.

I plan a single private method, `jumpToBottom`, that does three things. It sets the scroll amount to the maximum, sets `stickToBottom` to true, and clears a new `unseenEntries` counter before refreshing the widget text. The new button calls it, and `toggleLiveUpdates` calls it in place of the bare `setScrollAmount` after `refreshList`. That fixes the resume case as a side effect of the feature rather than as a separate patch.

The counter is an `int` field on the screen. `addEntry` already ends with `if(stickToBottom) logList.setScrollAmount(...)`. I extend that with an else branch: when the view is not pinned, live updates are on, and `shouldEntryShow(entry)` is true, the counter goes up and `updateWidgetStatus` runs. The live-updates condition matters. While paused, `addEntry` stores the entry in `entries` but does not hand it to `logList`, so nothing appears below the view and nothing should be counted as unseen there. The `shouldEntryShow` condition keeps the count honest under an active search. I expect `LogList` to filter through the same check when it adds or rebuilds rows, but that still has to be checked. Entries the search hides are not something the user missed by scrolling.

The counter also has to drop back to zero when the user returns to the bottom without the button. The scroll and drag handlers currently duplicate the same assignment. I replace both with a call to a small `updateStickToBottom` helper and move the explanatory comment from `mouseScrolled` onto that helper. The helper assigns the flag exactly as before. When the result is true and the counter is non-zero, it clears the counter and refreshes the button text. Calling `updateWidgetStatus` only when the count actually changes avoids resetting the button label on every scroll tick. The comparison stays `>=`, so a list too short to scroll, where both values are zero, still counts as at the bottom.

For the button I use the existing pattern: `addButton` with a `ScaledTextButton` and a lambda, exactly like the toggle. I place it at `logList.getX1() - 95` on the same row as the search bar and the toggle. The toggle occupies the last 70 pixels, so a 20-wide button there leaves a 5-pixel gap. The search bar only spans half the list width from `getX0()`, so the right side of that row is free. The field is created before `updateWidgetStatus()` runs at the end of `initialize`, which matters because that method now sets its text too.

For the label I use a downward arrow, `"\u2193"`, followed by the count when it is above zero. That avoids introducing a translation key that would need a matching entry elsewhere. The toggle next to it still goes through `Lang.gui`. A number plus an arrow reads the same in every language. `ScaledTextButton.setScaledText` presumably shrinks longer text to fit, which covers three-digit counts in a 20-wide button.

I considered hiding the button while the view is pinned. The screen never sets visibility on any widget, though, and I would rather not rely on a field or method of `ScaledTextButton` that this code has not used. An always-present arrow that does nothing harmful when already at the bottom is simpler. Clicking it in that state just re-asserts the pin and a zero count.

I also considered having the button resume live updates when they are paused, since that would reveal the stored entries. That would merge two controls with different meanings, and the toggle already exists for that. The jump button only moves the view. While paused it scrolls to the bottom of what is displayed. The resume path now goes through `jumpToBottom` anyway, so pressing the toggle gives both behaviours together.

A worked example: say the list has a maximum scroll of 200 and the user scrolls to 120. `updateStickToBottom` sets `stickToBottom` to false. Three entries then arrive with an empty search. Today `addEntry` appends them, skips the scroll, and nothing on screen changes except the list length. With the change, each passes `shouldEntryShow` because an empty search matches everything, `unseenEntries` becomes 3, and the button reads "↓ 3". Clicking it moves the scroll to the new maximum, sets the flag true, and the label returns to a bare arrow. The fourth entry is then followed as usual. If instead the user had dragged down to the maximum by hand, `updateStickToBottom` would have seen the flag turn true and cleared the count the same way.

Second example, the resume path. The user scrolls up, so the flag is false, then pauses and later resumes. Today the list is refreshed and scrolled to the bottom, but the flag stays false, so the next entry leaves the view off the bottom. With the change, `jumpToBottom` sets the flag to true and the next entry keeps the view pinned. `toggleLiveUpdates` still calls `updateWidgetStatus` afterwards for the toggle label, which now just repeats work `jumpToBottom` already did. That is harmless.

The comment on `stickToBottom` stays accurate, because `addEntry` still scrolls down after each entry while it is true. The comment in `toggleLiveUpdates` about refreshing before jumping to the bottom still describes what happens. The comment moved from `mouseScrolled` gains a note about clearing the count. Nothing other code uses changes: `addEntry`, `getEntries`, `getSearchText` and `shouldEntryShow` keep their signatures and results. The packet handler that calls `addEntry` and the `LogList` that reads entries and search text see the same behaviour as before, apart from the button refresh.

A test should pin down several things. `unseenEntries` rises only for entries added while unpinned, with live updates on and matching the search. It returns to zero both through the button and through scrolling back to the maximum. After resuming live updates from a scrolled-up position, a further `addEntry` leaves the scroll amount equal to the maximum. It is also worth checking that adding entries while paused leaves the count untouched, and that an entry hidden by a search such as "junction" against the message "car stopped" does not increase it.

@@ -29,6 +29,11 @@
     private static String searchText = "";
 
     private ScaledTextButton toggleLiveUpdatesButton;
+    /**
+     * Scrolls the list down to the newest entry and pins it there. Its label shows how many entries
+     * arrived while the view was scrolled up.
+     */
+    private ScaledTextButton jumpToBottomButton;
 
     private LogList logList;
 
@@ -39,6 +44,11 @@
      */
     private boolean stickToBottom = true;
     private boolean liveUpdates = true;
+    /**
+     * Number of shown entries added to the list while the view was not at the bottom. Cleared as
+     * soon as the view is back at the bottom.
+     */
+    private int unseenEntries = 0;
 
     public LoggerScreen(List<TSLogger.Entry> entries) {
         super("Logger screen");
@@ -64,12 +74,14 @@
         });
 
         toggleLiveUpdatesButton = addButton(logList.getX1() - 70, searchbar.getY(), 70, 20, "", new ScaledTextButton(""), () -> toggleLiveUpdates());
+        jumpToBottomButton = addButton(logList.getX1() - 95, searchbar.getY(), 20, 20, "", new ScaledTextButton(""), () -> jumpToBottom());
 
         updateWidgetStatus();
     }
 
     private void updateWidgetStatus() {
         toggleLiveUpdatesButton.setScaledText(Lang.gui("inspector.liveupdates", liveUpdates ? Lang.on() : Lang.off()));
+        jumpToBottomButton.setScaledText(unseenEntries > 0 ? "\u2193 " + unseenEntries : "\u2193");
     }
 
     @Override
@@ -88,17 +100,35 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
         boolean success = super.mouseScrolled(mouseX, mouseY, delta);
-        // Re-evaluated after every scroll: scrolling back to the maximum turns pinning on, and
-        // scrolling up turns it off.
-        stickToBottom = logList.getScrollAmount() >= logList.getMaxScrollAmount();
+        updateStickToBottom();
         return success;
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         boolean success = super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        updateStickToBottom();
+        return success;
+    }
+
+    /**
+     * Re-evaluated after every scroll or drag: scrolling back to the maximum turns pinning on and
+     * clears the unseen count, and scrolling up turns pinning off.
+     */
+    private void updateStickToBottom() {
         stickToBottom = logList.getScrollAmount() >= logList.getMaxScrollAmount();
-        return success;
+        if(stickToBottom && unseenEntries > 0) {
+            unseenEntries = 0;
+            updateWidgetStatus();
+        }
+    }
+
+    private void jumpToBottom() {
+        logList.setScrollAmount(logList.getMaxScrollAmount());
+        // Pins the view again, so entries that arrive afterwards keep it at the bottom.
+        stickToBottom = true;
+        unseenEntries = 0;
+        updateWidgetStatus();
     }
 
     private void toggleLiveUpdates() {
@@ -108,7 +138,7 @@
             // While paused, addEntry still stored entries without showing them, so the list is
             // refreshed before jumping to the bottom.
             logList.refreshList();
-            logList.setScrollAmount(logList.getMaxScrollAmount());
+            jumpToBottom();
         }
 
         updateWidgetStatus();
@@ -129,6 +159,11 @@
         entries.add(entry);
         if(liveUpdates) logList.addLogEntry(entry);
         if(stickToBottom) logList.setScrollAmount(logList.getMaxScrollAmount());
+        else if(liveUpdates && shouldEntryShow(entry)) {
+            // The view is scrolled up, so the new entry lands out of sight; count it for the jump button.
+            unseenEntries++;
+            updateWidgetStatus();
+        }
     }
     public List<TSLogger.Entry> getEntries() {
         return entries;
